A glossary field declared as INTEGER cannot be read through getBigDecimal: the call is refused, even though a whole number always fits a decimal exactly. Code that does arithmetic on a rate or limit therefore has to know whether the dictionary declares it as INTEGER or as a decimal type. Please let getBigDecimal accept INTEGER fields as well and return the same number, with an unset field still giving null. Every other mismatch should stay refused with the present message, including reading a decimal field with getInteger. Existing reads must return what they return now.

The typed getters rely on checkType, which works out the Java class behind a field's declared type and compares it with the class the getter asks for. The comparison is plain equality, and the comment above it says outright that an INTEGER field read as BigDecimal is refused. After that check getFieldValue only casts what obtainAddFieldValue returns, so the two steps depend on each other: the cast is sound because the check admits nothing but an exact match.

Strict matching is sensible in general, but it is too tight for this one pair. Every Integer has an exact BigDecimal equivalent, so refusing it protects nobody from losing data. What it does do is expose a detail of the dictionary setup to the calling code. A limit declared as INTEGER in one dictionary and MONEY in another needs two different getters, although the caller wants a number to calculate with in both cases.

Relaxing the check alone would be wrong. The cast to T is unchecked, so an Integer would pass through getFieldValue untouched and fail with a ClassCastException once getBigDecimal returned it. The permission and the conversion have to arrive together. I put the permission in isReadableAs, which checkType consults, and the conversion in convertValue, which takes over from the bare cast. Both name the same single pair, and the comment at the call explains why the cast is still safe for everything else.

I could instead catch the mismatch inside getBigDecimal and fall back to getInteger, but that uses an exception for an ordinary case and fetches the record again for the second read. Mapping INTEGER to BigDecimal in obtainValueClassByFieldType is worse, because getInteger would then be refused on the very fields it is meant for. Accepting any Number for any numeric class is also too broad: turning a decimal into an Integer can drop a fraction, and a reference to another dictionary holds an id, which is not a quantity even though it is numeric. So the rule is one-directional and covers one pair.

Take an INTEGER field holding 12. Today getBigDecimal on it stops in checkType, since BigDecimal does not equal Integer, and the caller gets the message that the field cannot be brought to type BigDecimal. With the change isReadableAs returns true, convertValue sees an Integer and the caller receives a BigDecimal of 12. For a MONEY field holding 12.50, getBigDecimal passes the equality test both before and after, and convertValue hands the same object back. Calling getInteger on that MONEY field is refused now and remains refused, with the text built from the same pieces.

An unset INTEGER field needs no branch of its own: null is not an instance of Integer, so convertValue returns null as it is, just as other unset fields do. The scale is worth more attention. BigDecimal.valueOf applied to a long gives scale 0, so the converted 12 is not equal to 12.00 under equals, though compareTo treats them as the same. A caller that divides with only a rounding mode would also get a whole number, because that form keeps the scale of the dividend. I would rather state this in the description of getBigDecimal than invent a scale the dictionary never declared.

For callers the change only widens what is accepted. AbsServiceLogicBean builds these objects and findGloss hands them out, so the public signatures stay exactly as they are. The one visible difference is that a call which used to throw now returns a number. Code that depends on that refusal to detect a wrongly declared field is improbable, but it is worth a quick search. The header comment and the comment by the cast both describe exact matching, so they change too.

Tests should pin down the new pair with 12, a negative value and Integer.MAX_VALUE, checking scale 0 as well as the number, plus null for an unset field. Beside them belong the reads that must not move: getInteger on an INTEGER field, getBigDecimal on a MONEY field, and refusals for getInteger on MONEY and getBigDecimal on a string or a reference to another dictionary. Those refusals matter most, since they would catch the rule being loosened further by accident.

@@ -2,8 +2,8 @@
  * Wraps one glossary record, identified by an id and a date, and reads its code, visible value and
  * typed additional fields. Every accessor goes through getRec, which asks ejbGloss for the record
  * again on each call, so nothing is cached between reads. Typed getters share getFieldValue, which
- * checks that the field exists and that its declared type maps to the requested class before
- * casting.
+ * checks that the field exists and that its declared type can be read as the requested class. The
+ * classes must match exactly, except that an INTEGER field can also be read as BigDecimal.
  */
 package ru.welvatec.abs.server.findGloss;
 
@@ -83,9 +83,23 @@
 
 		checkType(field.getMetaData(), cls);
 
-		// This cast holds because checkType required cls to equal the mapped class: a MONEY field
-		// read with getBigDecimal passes, while getInteger on it throws.
-		return (T) rec.obtainAddFieldValue(fieldCode);
+		// checkType has let this pair through, so the value either is of class cls already or is an
+		// Integer that convertValue turns into a BigDecimal; getInteger on a MONEY field throws.
+		return convertValue(rec.obtainAddFieldValue(fieldCode), cls);
+	}
+
+	/**
+	 * Приведение значения поля к запрошенному типу. Преобразуется только целое в BigDecimal,
+	 * остальные значения возвращаются как есть
+	 * 
+	 * @param value
+	 * @param cls
+	 */
+	private <T> T convertValue(Object value, Class<T> cls) {
+		if (BigDecimal.class.equals(cls) && value instanceof Integer) {
+			return cls.cast(BigDecimal.valueOf(((Integer) value).longValue()));
+		}
+		return (T) value;
 	}
 
 	/**
@@ -96,14 +110,24 @@
 	 */
 	private void checkType(GlossMetaData descr, Class cls) {
 		Class valCls = obtainValueClassByFieldType(descr);
-		// The comparison is exact class equality, with no widening: an INTEGER field read as
-		// BigDecimal is refused.
-		if (!cls.equals(valCls)) {
+		if (!isReadableAs(valCls, cls)) {
 			GlossaryList dict = ejbGlossList.find(descr.getDictId());
 			String mess = "Поле " + descr.getFieldCode() + " справочника " + dict.getCode()
 					+ " не может быть приведено к типу " + cls.getSimpleName();
 			throw new BusinessLogicException(mess);
 		}
+	}
+
+	/**
+	 * Допустимо ли чтение значения типа valCls как cls. Кроме точного совпадения разрешено только
+	 * чтение целого как BigDecimal: оно не теряет точности. Ссылка на другой справочник - это id,
+	 * а не число, поэтому как BigDecimal она не читается
+	 * 
+	 * @param valCls
+	 * @param cls
+	 */
+	private boolean isReadableAs(Class valCls, Class cls) {
+		return cls.equals(valCls) || (BigDecimal.class.equals(cls) && Integer.class.equals(valCls));
 	}
 
 	private Class obtainValueClassByFieldType(GlossMetaData descr) {
@@ -151,6 +175,11 @@
 		return Boolean.TRUE.equals(getFieldValue(fieldCode, Boolean.class));
 	}
 
+	/**
+	 * Значение дробного, денежного или целого поля. Для целого поля масштаб результата равен 0
+	 * 
+	 * @param fieldCode
+	 */
 	public BigDecimal getBigDecimal(String fieldCode) {
 		return getFieldValue(fieldCode, BigDecimal.class);
 	}
